While a call boost is running, the chat price screen shows a banner with the multiplier and duration, but the price beside it stays the ordinary one. Users have to work out for themselves what the boost makes of their price, and again after changing it.

The banner should also spell out the calculation, for example "100 × 1.5 = 150", and follow a price change straight away. The price row must keep showing the ordinary price. Cut results to two decimals, never rounding up. Omit the calculation when the shown price is not a positive number.

The screen shows two related facts and never connects them. The price row receives the result of applyCoinRatio as text, and onRefresh fills tvBoost with the HTML from formatBoostWarning, which takes only the activity, the duration and the multiplier. Nothing in onRefresh looks at the price, so the banner cannot say what the boost amounts to for this user.

The cause is that neither value outlives the call that displays it. In initViews and in onChangePriceEvent the scaled price is a local named shownPrice, which is passed to updatePriceNumText and then dropped. In onRefresh, duration and boostMultiplier are parameters that go straight into the text. To combine the two, the activity has to remember both, because either one can change while the other stays as it is.

I therefore keep two pieces of state. shownPriceText holds the price exactly as the row displays it, and activeBoost holds the last reported duration and multiplier, or null when no boost is running. The duration has to be stored as well, because a price change must rebuild the whole banner text, and formatBoostWarning needs the duration for that.

The obvious alternative is to put the boosted number into the price row itself. I decide against it because the row is what the user taps and modifies, and a row reading 150 for a price that was set as 100 would be misleading. The banner already talks about the boost, so the calculation belongs there, and the row keeps its present text.

Another option is a translated sentence such as "your price is now 150". That would need a new string resource in every supported language. A bare calculation with digits and operators needs no translation, and it also shows where the result comes from. Its one language problem is direction: in a right-to-left layout the numbers around × and = could be reordered. BidiFormatter with the LTR heuristic keeps the calculation in reading order, and it comes from the same androidx.core.text package as HtmlCompat.

Take a shown price of 100 and a call to onRefresh with a multiplier of 1.5. Under the present lines the banner becomes visible and contains only the formatBoostWarning text. Under the new lines it contains the same text followed by a space and "100 × 1.5 = 150". If the user then changes the price so that the row shows 120, the present code updates the row and leaves the banner alone. The new code redraws the banner at once, ending in "120 × 1.5 = 180".

For the arithmetic I start from the displayed text rather than the raw price. The calculation sits on the same screen as the row, so its first number has to be the one the user sees there. It also means I need no assumption about the numeric type that applyCoinRatio returns, since both present call sites already turn the result into a string. If that text is ever something BigDecimal cannot parse, such as a number with grouping separators, the banner falls back to the warning alone.

The multiplier is a Float, and converting it carelessly would show up in the result. Widening 1.2f to a double gives roughly 1.2000000477, whereas its string form is "1.2". Parsing that string gives the multiplier a person would write, so 100 at 1.2 comes out as 120. Stripping trailing zeros then makes a multiplier of 2.0 print as 2, and toPlainString prevents a result such as 150 from appearing in exponent form.

Some products have more decimals than anyone wants to read. I keep two and cut the rest: 33.33 at 1.25 is 41.6625 exactly and shows as 41.66. Cutting is the cautious choice, because the banner should not state more than the multiplication yields. How the server rounds a boosted amount still has to be checked. If it works in whole coins, BOOSTED_PRICE_SCALE is the one value to change.

The visibility rule stays as it is: a multiplier of 1 or less hides the banner and anything above 1 shows it. What I add to the first branch is clearing activeBoost. Without that, a price change after the boost has ended would still format text for a boost that no longer exists. The view would be hidden, but the state would be wrong. A NaN multiplier passes the present comparison into the visible branch. It still does so, but it cannot be parsed, so no calculation is appended.

The two places that set the price now go through showPrice, which records the text, updates the row and redraws the banner text if a boost is active. It deliberately does not touch visibility. During initViews no boost has been recorded yet, so a function that also hid the banner would override whatever initial visibility the layout gives it. Only onRefresh decides whether the banner is shown. A price of zero yields no calculation, since "0 × 1.5 = 0" tells the user nothing.

Two assumptions need confirming. The first is that the boost multiplies the chat price and not some other amount. The names and the banner's place on this screen suggest it, but the rule itself probably lives on the server. The second is that tvBoost has room for the longer text. I append the calculation after a space and not on a new line, so that it can wrap naturally, but a single-line layout would probably truncate it.

Other code should not be affected. ModifyPriceDialog and ChatPriceSettingListener take the activity as a constructor argument, and ActivityDelegateFactory reads its viewModel, and none of these depends on how the price or the banner is drawn. onRefresh keeps its signature, so CallBoostManager can keep calling it in the same way. Everything I introduce is private to the activity.

A test should pin the banner text for a price of 100 at 1.5, then the same banner after a change to 120, and check that the row itself reads 100 and then 120. It should cover 1.2 to guard against float noise, and 33.33 at 1.25 to guard the cut to two decimals. It should also send a multiplier of 1 and then change the price, expecting the banner to stay hidden. Finally, a shown price of 0 and one that is not a plain number should both leave the warning text on its own.

@@ -5,12 +5,16 @@
  * collector and calls fetchWeekData. A PriceEvent3 event shows an error toast, blocks users below
  * the minimum level, or opens ModifyPriceDialog; a ChangePriceEvent2 event updates the shown
  * price. The activity registers with CallBoostManager in initViews and unregisters in onDestroy,
- * and onRefresh shows or hides the boost banner.
+ * and onRefresh shows or hides the boost banner. While a boost is running, the banner also spells
+ * out what the multiplier makes of the shown price, and it follows a price change straight away.
  */
 package com.tb.live.ui.activity
 
+import android.text.SpannableStringBuilder
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.BidiFormatter
 import androidx.core.text.HtmlCompat
+import androidx.core.text.TextDirectionHeuristicsCompat
 import com.bumptech.glide.d_2
 import com.tb.live.R
 import com.tb.live.databinding.ActivityChatPriceSettingBinding
@@ -29,6 +33,8 @@
 import com.tb.live.viewmodel.ChangePriceEvent2
 import com.tb.live.viewmodel.ChatPriceSettingViewModel
 import com.tb.live.viewmodel.PriceEvent3
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.collectLatest
 import app.ui.levelprice.LevelPriceAdapter
 import appcontext.AppContextHolder as DefaultSharePreference
@@ -41,10 +47,26 @@
      */
     private val levelAdapter by lazy { LevelPriceAdapter(app.ui.levelprice.LevelPriceDiffCallback()) }
 
+    /**
+     * The price exactly as the price row shows it, already scaled by applyCoinRatio. Empty until
+     * initViews shows the first price.
+     */
+    private var shownPriceText = ""
+
+    /**
+     * The boost last reported to onRefresh, or null while no boost is running. It is kept so that
+     * a price change can redraw the banner without waiting for the next onRefresh.
+     */
+    private var activeBoost: ActiveBoost? = null
+
+    private class ActiveBoost(val duration: String, val multiplier: Float)
 
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /** Decimals kept in a boosted price. Further digits are cut off, never rounded up. */
+        private const val BOOSTED_PRICE_SCALE = 2
     }
 
 
@@ -58,8 +80,18 @@
             this@ChatPriceSettingActivity,
             getString(R.string.common_successfully_modified)
         )
-        val shownPrice= applyCoinRatio(changePriceEvent.price)
-        binding.priceInfo.updatePriceNumText(shownPrice.toString())
+        showPrice(applyCoinRatio(changePriceEvent.price).toString())
+    }
+
+    /**
+     * Puts the price into the price row and, while a boost is running, redraws the banner text
+     * with it. The row always shows the ordinary price, and the banner's visibility is left to
+     * onRefresh.
+     */
+    private fun showPrice(priceText: String) {
+        shownPriceText = priceText
+        binding.priceInfo.updatePriceNumText(priceText)
+        activeBoost?.let { renderBoostText(it) }
     }
 
     /**
@@ -107,8 +139,7 @@
         val price = anchor.price
         val priceInfo = binding.priceInfo
 
-        val shownPrice= applyCoinRatio(price)
-        priceInfo.updatePriceNumText(shownPrice.toString())
+        showPrice(applyCoinRatio(price).toString())
         priceInfo.priceClickCallback = ActivityDelegateFactory(this, 1)
 
         // Fills the list from cached week data before the fetch completes; when nothing is cached,
@@ -155,14 +186,55 @@
         duration: String,
         boostMultiplier: Float
     ) {
-        // A multiplier of 1 or less hides the banner. A multiplier of 1.5 shows it, with the HTML
-        // from formatBoostWarning parsed in legacy mode.
+        // A multiplier of 1 or less hides the banner and forgets the boost, so that a later price
+        // change does not redraw a boost that has ended. A multiplier of 1.5 shows the banner.
         if (boostMultiplier <= 1f) {
+            activeBoost = null
             setVisibleOrGone(binding.layoutBoost.root, false)
         } else {
+            val boost = ActiveBoost(duration, boostMultiplier)
+            activeBoost = boost
             setVisibleOrGone(binding.layoutBoost.root, true)
-            binding.layoutBoost.tvBoost.text =
-                HtmlCompat.fromHtml(formatBoostWarning(this,duration,boostMultiplier),HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-    }
+            renderBoostText(boost)
+        }
+    }
+
+    /**
+     * Fills the banner with the HTML from formatBoostWarning, parsed in legacy mode, followed by
+     * the price calculation when there is one.
+     */
+    private fun renderBoostText(boost: ActiveBoost) {
+        val warning = HtmlCompat.fromHtml(
+            formatBoostWarning(this, boost.duration, boost.multiplier),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        val calculation = boostCalculationText(boost.multiplier)
+        binding.layoutBoost.tvBoost.text = if (calculation == null) {
+            warning
+        } else {
+            SpannableStringBuilder(warning).append(" ").append(calculation)
+        }
+    }
+
+    /**
+     * Returns for example "100 × 1.5 = 150" for a shown price of 100, or null when the shown price
+     * is not a positive number or the multiplier is not finite.
+     */
+    private fun boostCalculationText(multiplier: Float): String? {
+        val price = shownPriceText.toBigDecimalOrNull() ?: return null
+        // Parsed from its string form, so that 1.2f counts as 1.2 and not as 1.2000000476837158.
+        val factor = multiplier.toString().toBigDecimalOrNull() ?: return null
+        if (price.signum() <= 0) {
+            return null
+        }
+        val boosted = price.multiply(factor).setScale(BOOSTED_PRICE_SCALE, RoundingMode.DOWN)
+        val calculation = "$shownPriceText × ${plainNumber(factor)} = ${plainNumber(boosted)}"
+        // Keeps the order of the numbers in right-to-left layouts.
+        return BidiFormatter.getInstance()
+            .unicodeWrap(calculation, TextDirectionHeuristicsCompat.LTR)
+    }
+
+    /** Writes 150.00 as 150 and 93.50 as 93.5, never in exponent form. */
+    private fun plainNumber(value: BigDecimal): String =
+        value.stripTrailingZeros().toPlainString()
 }
